The reading tests each walk their path under a single setting. Lectures are only opened with the light theme saved and the advert set to "enable". Articles are only opened with no theme saved and the advert set to "disable". A lecture screen that breaks without the banner, or an article screen that loses its body or pictures once the banner and light theme are on, would go unnoticed. Each path should also be checked under the other setting, with the same title, body and picture checks as today, so both reading paths are covered with and without the advert.

Today the class has two tests, and each one mixes two concerns. It drives the screens and asserts what they show, and it also fixes the settings the screens run under. `lectureListTopicAndText` calls `Screens.saveTheme("light")` and then `start(LectsiiSpisok.class, "enable")`. `articleWithItsPictures` calls `start(StattiSpisok.class, "disable")` and saves no theme. The assertions that follow are bound to that one start, so the suite covers only two of the combinations the two paths can meet.

This matters because the advert flag and the theme are the inputs most likely to change how these screens are laid out. A banner takes space and is probably wired up in the list or text activities. A theme changes which resources are inflated. The lecture path goes through three screens: list, topic and text. The article path goes through two, and it also has to fill `StatImg1` and `StatImg2` and leave `StatImg3` empty. If the article screen mishandled its pictures only when the banner was on, the current test would never see it, because it always passes "disable".

I want to keep every current check exactly as it is and run each path under the opposite setting as well. Pasting each test body a second time would double about twenty lines of assertions, and the copies would drift apart. Instead I move each walk into a private static helper that takes the advert value. `readHeartLecture(String advert)` starts the lecture list with that value and then performs the same clicks and assertions as now. `readSkeletonArticle(String advert)` does the same for the skeleton article, including the `picture` checks and the `assertNull` on `StatImg3`. The helpers sit right after `picture`, which they share the style of.

I also considered a parameterized runner. It would have to iterate over themes as well as advert values, and `saveTheme` is a side effect that has to happen before `start`. With two plain helpers, each test's own lines say which theme is saved and which advert value is passed. That reads more clearly for four cases than a parameter table, and it needs no new runner or import.

The existing tests keep their names and their settings. `lectureListTopicAndText` still saves the light theme and now calls `readHeartLecture("enable")`. `articleWithItsPictures` keeps its comment about "disable" and calls `readSkeletonArticle("disable")`. Two new tests cover the opposite corners. `lectureWithoutAdvert` saves no theme and passes "disable". `articleUnderLightThemeWithAdvert` saves "light" and passes "enable". Together the four tests cover every path under both advert values, and each path under the light theme and under no saved theme.

One edge case is state leaking between tests. The new lecture test relies on no theme being saved. Robolectric probably gives each test a fresh application and fresh shared preferences, so the "light" saved in `lectureListTopicAndText` should not carry over. That is the same assumption the current article test already makes, since it saves nothing and expects the default. Order of execution therefore should not matter. The helpers take only the advert string, so a test that wants a theme must save it itself before the call, and the new tests do.

Concretely, for the lecture path, the present lines make exactly one run, with "light" and "enable". The list title must be "Лекции", the lecture title "Строение сердца", and the body must start with "Сердце — полый мышечный орган". With the new lines the same three assertions also run for "disable" with no theme saved. For the article path, the present run uses "disable" and expects `R.drawable.stat_skelet1` and `R.drawable.stat_skelet2` from `picture`, with `StatImg3` null. The new run repeats this under "light" and "enable" and expects the same two resource ids and the same empty third view.

No check is dropped or loosened. The `startsWith` comment and the lecture-steps comment move into the helpers along with the lines they describe. The picture comment moves with the picture assertions. The file header still says only what is checked, so it gains a sentence saying that each path is walked with and without the advert banner, under the light and the default theme.

@@ -1,7 +1,8 @@
 /*
  * Walks the lecture and article screens under Robolectric, opening list items by their button
  * text. Each text screen's title and the start of its body are checked, and for articles, which
- * pictures were set.
+ * pictures were set. Each path is walked both with and without the advert banner, once under the
+ * light theme and once under the default one.
  */
 package com.dorrimex.farma;
 
@@ -30,11 +31,12 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void lectureListTopicAndText() {
-        // Light theme is saved first, so the list is checked under a non-default theme.
-        Screens.saveTheme("light");
-        LectsiiSpisok list = start(LectsiiSpisok.class, "enable");
+    /**
+     * Opens the heart lecture from the list started with the given advert setting and checks the
+     * list title, the lecture title and the opening of its body.
+     */
+    private static void readHeartLecture(String advert) {
+        LectsiiSpisok list = start(LectsiiSpisok.class, advert);
         assertEquals("Лекции", ((TextView) list.findViewById(R.id.myAwesomeTextView)).getText().toString());
         click(list.findViewById(R.id.buttonlayout), "Сердечно-сосудистая система");
 
@@ -49,10 +51,12 @@
         assertTrue(body, body.startsWith("Сердце — полый мышечный орган"));
     }
 
-    @Test
-    public void articleWithItsPictures() {
-        // Advert is "disable" here, so the article path is checked without a banner.
-        StattiSpisok list = start(StattiSpisok.class, "disable");
+    /**
+     * Opens the skeleton article from the list started with the given advert setting and checks
+     * the list title, the article title, the opening of its body and which pictures were set.
+     */
+    private static void readSkeletonArticle(String advert) {
+        StattiSpisok list = start(StattiSpisok.class, advert);
         assertEquals("Статьи", ((TextView) list.findViewById(R.id.myAwesomeTextView)).getText().toString());
         click(list.findViewById(R.id.buttonlayout), "Как устроен скелет");
 
@@ -66,4 +70,32 @@
         assertEquals(R.drawable.stat_skelet2, picture(article, R.id.StatImg2));
         assertNull(((ImageView) article.findViewById(R.id.StatImg3)).getDrawable());
     }
+
+    @Test
+    public void lectureListTopicAndText() {
+        // Light theme is saved first, so the list is checked under a non-default theme.
+        Screens.saveTheme("light");
+        readHeartLecture("enable");
+    }
+
+    @Test
+    public void articleWithItsPictures() {
+        // Advert is "disable" here, so the article path is checked without a banner.
+        readSkeletonArticle("disable");
+    }
+
+    @Test
+    public void lectureWithoutAdvert() {
+        // No theme is saved and the advert is "disable", the opposite corner of
+        // lectureListTopicAndText: the same lecture must open with the same text.
+        readHeartLecture("disable");
+    }
+
+    @Test
+    public void articleUnderLightThemeWithAdvert() {
+        // Light theme and "enable", the opposite corner of articleWithItsPictures: the banner and
+        // the theme must not change the article's text or which pictures are set.
+        Screens.saveTheme("light");
+        readSkeletonArticle("enable");
+    }
 }
